When a recharge order is created with a pay type that the repository does not recognise, the order silently gets the WeChat payment method. A screen that does not offer WeChat cannot prevent this, and it cannot find out beforehand that a pay type is unknown.

Callers should be able to ask whether a pay type is recognised without contacting the server. They should also be able to choose which platform an unrecognised type falls back to when the order is created. Callers that express no preference must keep getting the payment method codes they get today.

`getPayInfo` starts with `payMethodValue` set to 1 and then runs a `when` over `payType`. `Platform.ALI_PAY` changes the value to 2, `Platform.HONOR_PAY` changes it to 7, and `Platform.WECHAT_PAY` assigns the 1 that is already there. The `when` has no `else` branch, so any other string leaves the initial 1 in place. The comment above the variable says as much: WeChat and unknown types use 1.

The trouble is that the value 1 has two meanings. It can mean that the caller asked for WeChat, or that the caller passed something the repository has never heard of. By the time the order is requested, the two cases can no longer be told apart. The mapping also sits in local code inside a suspend function that creates an order, so a caller has no way to consult it first. A screen that wants to hide an unknown payment option, or to send it to another platform, would have to keep its own copy of the list of known types.

I want the lookup to express "unknown" explicitly, so I move the `when` into a private function, `payMethodOf`, which returns `Int?` and gives null for a type without a code. Both needs then rest on one lookup. `isPayTypeSupported` is true when that result is not null, and `getPayInfo` uses the same null to decide when the fallback applies. If a platform is added later, one new branch updates both answers together.

The other obvious choice is to refuse an unknown type, either by throwing or by returning an error response. I decide against it because existing callers may rely on the WeChat default, knowingly or not, and a refusal would turn an order that is created today into a failure. A failed response would also have to be built as an `ApiResponse` outside `executeHttp`, which the methods here leave to the inherited code. An optional parameter gives the caller the choice and leaves the default alone.

The fallback is a pay type and not a numeric code. Callers already speak in `Platform` values, while 1, 2 and 7 are server-side codes that should stay inside the repository. For that reason the codes become constants in a private companion object, and the new parameter `fallbackPayType` is a `String` that defaults to `Platform.WECHAT_PAY`. It comes last in the parameter list, so calls that pass `id`, `payType` and `userCouponId` by position still compile. `TopupDialogViewModel` and `TopupViewModel` both create the repository with `TopupRepo()`, and the constructor does not change.

Two inputs show the difference. With `payType` equal to `Platform.ALI_PAY`, the present code computes 2, and the new code also computes 2 whatever the fallback is, because the first lookup succeeds. With `payType` equal to "OTHER", assuming no `Platform` constant has that value, the present code computes 1 and offers no alternative. The new code still computes 1 when no fallback is named, but it computes 2 when the caller passes `Platform.ALI_PAY` as `fallbackPayType`. For the same "OTHER", `isPayTypeSupported` returns false, while it returns true for each of the three known platforms.

The fallback can itself be unknown, for example when a caller passes "OTHER" for both arguments. Both lookups then return null, and the expression ends at `PAY_METHOD_WECHAT`, which is 1. I prefer that to an exception because it is the result such a pay type has today, and it means `payMethodValue` always has a value. An empty string gets no special treatment: unless a `Platform` constant happens to be empty, it is simply another unknown type. Matching stays exact, as it is in the present `when`, so a differently cased name also counts as unknown.

`isPayTypeSupported` is an ordinary function and not a suspend one, since it only compares strings and never goes through `executeHttp`. A screen can therefore call it while it builds its list of options. It says only that the repository has a code for the type. It does not say that the server currently accepts that method, and its comment should not suggest otherwise. The comment at the top of the file also needs a sentence about the lookup, because the class now offers something besides API calls.

Tests should pin down the codes 2, 1 and 7 for the three platforms, first without a fallback and then with a different one named, so that a recognised type never takes the fallback. They should also cover an unknown type with no fallback, with `Platform.ALI_PAY` as the fallback, and with an unknown fallback, expecting 1, 2 and 1. Checking those values means capturing the order request, which probably requires a fake notify API behind `ServiceLocator`; whether it allows that still has to be checked. `isPayTypeSupported` can be tested without any fake response.

@@ -2,7 +2,9 @@
  * Wraps the recharge calls of the notify API from ServiceLocator: balance, product list, order
  * creation, order status and exchange. Each suspend method hands its call to the inherited
  * executeHttp and returns that ApiResponse. Requests are BaseRequest objects, some turned into
- * maps by GsonUtil first, and no state is kept between calls.
+ * maps by GsonUtil first, and no state is kept between calls. The payment method code of an order
+ * is looked up here from its pay type; isPayTypeSupported answers from the same lookup without a
+ * request.
  */
 package com.garrovia.chat.common.model
 
@@ -17,6 +19,13 @@
 import com.garrovia.chat.common.util.GsonUtil
 
 class TopupRepo : BaseRepository() {
+
+    private companion object {
+        // Server-side payment method codes
+        const val PAY_METHOD_WECHAT = 1
+        const val PAY_METHOD_ALI = 2
+        const val PAY_METHOD_HONOR = 7
+    }
 
     suspend fun getBalance(): ApiResponse<BalanceBean> = executeHttp {
         ServiceLocator.getNotifyApi().getBalance()
@@ -37,20 +46,21 @@
         )
     }
 
+    /**
+     * Creates a recharge order for payType. A type without a payment method code of its own uses
+     * the code of fallbackPayType, or the WeChat code if the fallback has none either.
+     */
     suspend fun getPayInfo(
         id: Int,
         payType: String,
-        userCouponId: String
+        userCouponId: String,
+        fallbackPayType: String = Platform.WECHAT_PAY
     ) : ApiResponse<PayInfoBean> {
-        // Server-side payment method code for the chosen platform; WeChat and unknown types use 1
-        var payMethodValue = 1
-        // Example: ALI_PAY gives 2 and HONOR_PAY gives 7, while the WECHAT_PAY branch keeps the
-        // default of 1.
-        when (payType) {
-            Platform.ALI_PAY -> payMethodValue = 2
-            Platform.WECHAT_PAY -> payMethodValue = 1
-            Platform.HONOR_PAY -> payMethodValue = 7
-        }
+        // Example: ALI_PAY gives 2 and HONOR_PAY gives 7 whatever the fallback is, while an unknown
+        // type gives 1 unless the caller names another fallback.
+        val payMethodValue = payMethodOf(payType)
+            ?: payMethodOf(fallbackPayType)
+            ?: PAY_METHOD_WECHAT
         return executeHttp {
             // The product id goes in the amount field and the coupon id in user_ucontract_id; this
             // BaseRequest is passed as is, not converted to a map.
@@ -63,6 +73,12 @@
             )
         }
     }
+
+    /**
+     * True if payType has a payment method code of its own, so that getPayInfo does not need the
+     * fallback for it. Sends no request.
+     */
+    fun isPayTypeSupported(payType: String): Boolean = payMethodOf(payType) != null
 
     suspend fun exchange(id: Int) : ApiResponse<GoodsResponse> {
         return executeHttp {
@@ -83,4 +99,12 @@
         )
     }
 
+    // Payment method code for a Platform pay type, or null if the type is unknown
+    private fun payMethodOf(payType: String): Int? = when (payType) {
+        Platform.ALI_PAY -> PAY_METHOD_ALI
+        Platform.WECHAT_PAY -> PAY_METHOD_WECHAT
+        Platform.HONOR_PAY -> PAY_METHOD_HONOR
+        else -> null
+    }
+
 }
